Pagination in the PostgreSQL dialect cannot express "skip N rows, no row cap". A null limit bind name produces `LIMIT :null`, and a negative literal limit produces a LIMIT that PostgreSQL rejects. Both forms should accept a missing limit and return every row from the offset on.

Today `appendPagination` always writes two clauses after a newline: `LIMIT :` followed by the limit bind name, then `OFFSET :` followed by the offset bind name. If a caller has no limit and passes null, the StringBuilder appends the text "null". The query then ends with "LIMIT :null", a bind parameter nobody will supply. `getRowLimitClause` has the same gap in its literal form. An offset of 20 with a limit of -1 gives "LIMIT -1 OFFSET 20", and PostgreSQL refuses a negative LIMIT. So neither form can express "offset only", even though PostgreSQL supports it directly by leaving LIMIT out.

I want a missing limit to mean "no cap" in both forms. In the bind form, the natural signal is a null limit bind name. With it, only the OFFSET line is written, so with offset name off the query ends "\nOFFSET :off" instead of "\nLIMIT :null\nOFFSET :off". In the literal form, a negative `pLimit` is the signal. A negative value could never have produced a working query, so no valid caller changes behaviour. I considered binding some very large limit instead, but that keeps an arbitrary magic number in every query. Omitting the clause is the idiomatic PostgreSQL way.

For the literal form I delegate to `getFromRowLimitClause`, the class's existing offset-only helper, rather than rebuilding the string. Offset 20 with limit -1 then gives "OFFSET 20", and offset 20 with limit 10 still gives "LIMIT 10 OFFSET 20". A limit of 0 keeps its current meaning of "LIMIT 0", which returns no rows. I leave it alone because it is valid SQL with a clear result. The offset bind name stays mandatory, because the task only concerns a missing cap. The leading newline is still written, so OFFSET can never join the last token of the base query or fall into a trailing comment. I update the method comments so they describe the new cases.

Tests should cover a null limit bind name producing exactly "\nOFFSET :off" after the base query, and non-null names producing the unchanged two-line suffix. They should also check that `getRowLimitClause(20, -1)` returns "OFFSET 20" while `getRowLimitClause(20, 0)` still returns "LIMIT 0 OFFSET 20".

@@ -89,17 +89,20 @@
 
 	/**
 	 * LIMIT takes the row count and OFFSET the zero-based first row: offset 20, limit 10 returns
-	 * rows 21 to 30.
+	 * rows 21 to 30. A null limit bind name leaves LIMIT out, so every row from the offset on is
+	 * returned.
 	 */
 	@Override
 	public String appendPagination(String pBaseQuery, String pOffsetBindName, String pLimitBindName) {
 		final StringBuilder bldr = new StringBuilder(pBaseQuery);
-		// The newline keeps LIMIT from joining the last token of the base query or falling inside
-		// a trailing -- comment. With bind names off and lim the query ends "\nLIMIT :lim\nOFFSET
-		// :off".
+		// The newline keeps the clauses from joining the last token of the base query or falling
+		// inside a trailing -- comment. With bind names off and lim the query ends "\nLIMIT
+		// :lim\nOFFSET :off", and with a null limit name it ends "\nOFFSET :off".
 		bldr.append("\n");
-		bldr.append("LIMIT :").append(pLimitBindName)
-		.append("\n");
+		if (pLimitBindName != null) {
+			bldr.append("LIMIT :").append(pLimitBindName)
+			.append("\n");
+		}
 		bldr.append("OFFSET :").append(pOffsetBindName);
 		return bldr.toString();
 	}
@@ -196,6 +199,11 @@
 	public String getRowLimitClause(int pOffset, int pLimit) {
 		// The ints are written as literals, so no bind step is needed: offset 20 and limit 10 give
 		// "LIMIT 10 OFFSET 20".
+		if (pLimit < 0) {
+			// PostgreSQL rejects a negative LIMIT, so a negative limit means no cap: offset 20 and
+			// limit -1 give "OFFSET 20".
+			return getFromRowLimitClause(pOffset);
+		}
 		return "LIMIT " + pLimit + " OFFSET " + pOffset;
 	}
 
